When uploading the contacts fails, the contact sync page shows an error dialog offering retry or skip. It offers retry after every failure, with no limit. If the sync service is down, a user can keep tapping retry, each time reloading the whole address book and uploading it again, with no sign that it will ever work. After a few failed uploads the page should stop offering retry and offer only skip. The count should survive a rotation, so recreating the page does not hand out fresh retries. Answering the page should start the count over.

The flow after contacts are loaded goes like this. onContactsLoaded hands a non-empty list to the sync manager. handleContactSyncResponse, subscribed in onCreate, then either commits "allow" or builds an AlertDialogFragment. That dialog's message is survey_contact_sync_dialog_error_message, with common_retry as the positive button and common_skip as the negative one. onPositiveClick calls loadContacts again, which shows the loading indicator, runs a new ContactsLoader and, if contacts come back, calls syncContacts again. Nothing remembers that an upload has already failed, so every failure produces the same two-button dialog. The loop can only end through a success, a deliberate skip, a dismissal of the dialog, or a reload that fails or finds no contacts.

That is the gap. A server that rejects the upload for a lasting reason puts the user in a loop where retry is always offered and always fails. Each retry also repeats the costly part: reading every contact from the content resolver and sending the whole list. I want a fixed number of upload attempts. After the last one fails, the dialog offers only skip, which commits "deny" and lets the survey move on.

The state I need is one integer, failedSyncCount, and a limit, MAX_SYNC_ATTEMPTS, set to 3. In the failure branch of handleContactSyncResponse I increment the counter before building the dialog. I call setPositiveButton only while failedSyncCount is below the limit. The negative button is always set, so skip is always available. The message, the child fragment manager, the null tag and setListener(this) stay exactly as they are. The success branch still calls commitAllowOption, and setListenerProgress(false, null) still runs first in both branches.

Take three failing responses in a row. Today each one shows retry and skip. With the new lines, the first failure takes the counter to 1 and the dialog shows retry and skip. The second takes it to 2 and still shows both, because 2 is below 3. The third takes it to 3, the check fails, and the dialog shows only skip. The user gets the first upload plus two retries, three uploads in all, which is what the name MAX_SYNC_ATTEMPTS says. Now take one failure followed by a success. The counter reaches 1 and then returns to 0 when commitAllowOption runs, and "allow" is committed as it is today.

I considered hiding the whole dialog and committing "deny" silently once the limit is hit. That would move the user past the page without telling them why. Keeping the dialog with only skip keeps the error message visible and leaves the decision with the user. It also keeps the existing listener wiring: onNegativeClick already commits "deny", and onDismiss already re-enables the continue button. Because the positive button is simply never offered once the limit is reached, onPositiveClick needs no change.

Only failed uploads should count. An empty address book goes through commitDenyOption without a server call. A load failure goes to onLoadFailed, which only shows a message and closes the progress indicator. Neither reaches handleContactSyncResponse, so neither touches the counter. A retry that ends in onLoadFailed therefore does not use up an attempt. That is right, because nothing reached the server.

If the user dismisses the skip-only dialog instead of tapping skip, onDismiss re-enables the continue button, and the sync button can still be tapped. onSyncButtonClicked calls loadContacts directly when permission is already granted, so one more upload can happen. If that upload also fails, the counter goes to 4 and the dialog again offers only skip. I accept that: the user started that attempt themselves, and the limit is about how many retries the dialog hands out.

The counter has to survive configuration changes. Otherwise a rotation between failures resets it to zero, and the limit becomes a matter of how often the device is turned. The fragment gets an onSaveInstanceState override that calls super and stores the counter under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null, before the existing subscribeEvent call. The parent class probably has its own state handling. Calling super first keeps it intact.

The counter resets in both commit helpers, commitAllowOption and commitDenyOption. Once the page has an answer, earlier failures no longer matter. If the survey brings the user back to this page in the same fragment instance, a new sync deserves a full set of attempts. Resetting in the helpers also covers the permission-denied path and the empty-contacts path with no extra code. It makes a separate reset in the success branch unnecessary, since that branch ends in commitAllowOption anyway.

Comments need mending. The file header says the response either commits "allow" or opens a retry/skip dialog whose buttons reload or commit "deny". That is now only true until the limit is reached, so the header gains a sentence about the skip-only dialog. The comment above the dialog listener says positive retries the load. It still does, but only when the button is offered, and the comment should say so. The new field gets a short comment explaining what it counts and why it is saved.

No caller is affected. SurveyFragmentFactory still constructs the fragment with the no-argument constructor. The generated view binding still calls onSyncButtonClicked, which keeps its signature and behaviour. The answer keys "allow" and "deny" and the SyncContactsResponse subscription are unchanged, so nothing the server or the survey engine relies on moves. No new string resources are needed, because the limited dialog reuses the existing message and skip label.

A test should simulate three failing SyncContactsResponse events and check three things. The first two dialogs carry both buttons. The third carries only the negative button. Tapping it commits the "deny" option. A second test should fail once, save and recreate the fragment, and check that the counter comes back as 1, so two more failures are enough to reach the skip-only dialog. A third should check that a success after failures commits "allow" and leaves the counter at zero. Finally, a load failure in between must not advance the count.

@@ -4,8 +4,9 @@
  * runtime permission request whose result chooses between loading and the "deny" answer.
  * ContactsLoader reports back with the list: an empty list commits "deny", and a non-empty one
  * goes to the server. The SyncContactsResponse subscribed in onCreate then commits "allow", or
- * opens a retry/skip dialog whose buttons reload or commit "deny". The continue button is disabled
- * while the permission request is pending.
+ * opens a retry/skip dialog whose buttons reload or commit "deny". Once the upload has failed
+ * MAX_SYNC_ATTEMPTS times the dialog offers only skip. The continue button is disabled while the
+ * permission request is pending.
  */
 package com.cyteto.main.ui.survey.fragment;
 
@@ -43,6 +44,19 @@
      */
     private ChallengeOption selectedOption;
 
+    /**
+     * Number of uploads, counting the first, after which the error dialog stops offering a retry.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_SYNC_COUNT = "state_failed_sync_count";
+
+    /**
+     * Uploads that failed since the page was shown or last answered. Kept in the saved state so
+     * that recreating the fragment does not hand out fresh retries.
+     */
+    private int failedSyncCount;
+
     @Override
     protected void bindPageContent(SurveyPageModel pageModel, boolean isRestoringInstance) {
 
@@ -81,7 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            failedSyncCount = savedInstanceState.getInt(STATE_FAILED_SYNC_COUNT, 0);
+        }
+
         subscribeEvent(SyncContactsResponse.class, this::handleContactSyncResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FAILED_SYNC_COUNT, failedSyncCount);
     }
 
     private void handleContactSyncResponse(SyncContactsResponse response) {
@@ -91,12 +116,18 @@
         if (response.isSuccess()) {
             commitAllowOption();
         } else {
+            failedSyncCount++;
+
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getResources());
             builder.setMessage(R.string.survey_contact_sync_dialog_error_message);
-            builder.setPositiveButton(R.string.common_retry);
+            // After the last allowed attempt has failed only skip is offered, so a lasting
+            // server error cannot keep the user reloading and uploading the address book.
+            if (hasSyncAttemptsLeft()) {
+                builder.setPositiveButton(R.string.common_retry);
+            }
             builder.setNegativeButton(R.string.common_skip);
-            // The dialog reports back to this fragment: positive retries the load, negative
-            // commits "deny", and dismiss re-enables the continue button.
+            // The dialog reports back to this fragment: positive (when offered) retries the load,
+            // negative commits "deny", and dismiss re-enables the continue button.
             builder.show(getChildFragmentManager(), null).setListener(this);
         }
     }
@@ -183,16 +214,22 @@
         commitDenyOption();
     }
 
+    private boolean hasSyncAttemptsLeft() {
+        return failedSyncCount < MAX_SYNC_ATTEMPTS;
+    }
+
     private void commitAllowOption() {
         getContinueButton().setEnabled(true);
+        failedSyncCount = 0;
         selectedOption = getCurrentPage().findOptionWithKey("allow");
         commitAnswer();
     }
 
     private void commitDenyOption() {
         // Both commit helpers re-enable the button first, undoing the disable from the permission
-        // path.
+        // path, and start the failed upload count over now that the page has an answer.
         getContinueButton().setEnabled(true);
+        failedSyncCount = 0;
         selectedOption = getCurrentPage().findOptionWithKey("deny");
         commitAnswer();
     }
